Text-message requests on the OTP queue can only validate an OTP. Issuing a GSM challenge or checking a GSM code works only through ActiveMQ bytes messages. A text-only client sending a create or validateGsm request today gets a silent "false", and no challenge is issued. Text messages should honour the same create and validateGsm request types. Requests without a request type must keep validating exactly as they do now.

The text branch of onMessage reads ch, userid and otp from the JSON body and always runs OTP validation. It parses otp with Integer.parseInt. With a non-null ch it calls the three-argument isOtpValid, otherwise the two-argument one, and a NumberFormatException leaves result false. Any reqtype field in a text body is ignored. The bytes branch does dispatch on reqtype: create calls priviledgeHandler.createGsmChallenge and answers true, and validateGsm calls isMatchChallenge. So the GSM operations depend on the message type rather than the request. That is an arbitrary restriction for a client that can only produce text messages.

I want the text branch to read reqtype too. "create" should call createGsmChallenge(userid, null) and set result true. "validateGsm" should call isMatchChallenge(userid, otp, null), printing any exception and leaving result false, just as the bytes branch does. Every other case falls through to the existing validation block, unchanged. That includes a missing reqtype, an explicit "validate" and any unknown value. The bytes branch is stricter and answers false for an unknown reqtype. Copying that here would break current text clients that send no reqtype, so I keep validation as the default for text. The existing validation block stays as it is, only indented one level under the new else. Its NumberFormatException handling and the ch-based choice of isOtpValid overload are untouched.

I could pull the GSM calls into private helpers shared by both branches. But the bytes branch has its own comments and shape, and rewriting it would widen the change for no behavioural gain. The two GSM calls are short, so I mirror them inline in the text branch. The reply is unchanged: the text branch still answers with a JSON body holding msgid (the request's correlation id) and result, on the request's JMSReplyTo, and still acknowledges afterwards. Only the way result is computed differs. The file header says text messages carry ch, userid and otp, so it must now mention the optional reqtype as well.

Take the text body {"userid":"u1","reqtype":"create"}. Today otp is null, so parseInt throws NumberFormatException, result stays false and no challenge is created. The reply is {"msgid":…,"result":"false"}. With the new lines, createGsmChallenge("u1", null) runs and the reply carries result "true". The body {"userid":"u1","otp":"123456"} has no reqtype. It goes through two-argument isOtpValid before and after, with the same reply. An edge case: a reqtype that is not a JSON string, say a number, now fails the String cast with a ClassCastException. That escapes onMessage unacknowledged, the same way a bad reqtype behaves in the bytes branch.

A test should pin down four cases. A text create request invokes createGsmChallenge and replies true. A text validateGsm request returns whatever isMatchChallenge returns, and false when it throws. A text request with no reqtype, or with an unknown one, still goes to isOtpValid with the ch-dependent overload. Each reply keeps msgid equal to the incoming correlation id.

@@ -2,7 +2,8 @@
  * Answers one-time-password and challenge requests that arrive on toOtpQueue and sends JSON text
  * replies to each request's JMSReplyTo. The monitor calls initSession, which registers this object
  * as the asynchronous listener on a client-acknowledge session. The reply producer has no fixed
- * destination, so each send names its own. Text messages carry JSON with ch, userid and otp.
+ * destination, so each send names its own. Text messages carry JSON with ch, userid and otp, and
+ * may name a reqtype of create or validateGsm; without one the otp is validated.
  * ActiveMQ bytes messages carry JSON with a reqtype of validate, create or validateGsm.
  */
 package com.mellavio.hub.service;
@@ -154,18 +155,35 @@
 				String challenge=(String)m.get("ch");
 				String userid=(String)m.get("userid");
 				String otp=(String)m.get("otp");
+				// An optional reqtype of create or validateGsm selects the GSM handling; without
+				// one, or with any other value, the otp is validated.
+				String reqtype=(String)m.get("reqtype");
 				boolean result=false;
-				try {
-					// A missing or non-numeric otp throws NumberFormatException here, leaving the
-					// result false. A non-null ch selects the three-argument check.
-					int iotp = Integer.parseInt(otp);
-					if (challenge!=null) {
-						result = secTokenService.isOtpValid(userid, challenge,iotp);
-					} else {
-						result = secTokenService.isOtpValid(userid,iotp);
-					}
-				} catch (NumberFormatException e) {
-					// an otp that is missing or not a number is not valid
+				if ("create".equals(reqtype)) {
+					// Replies true once createGsmChallenge returns; the challenge value it returns
+					// is not sent back.
+					priviledgeHandler.createGsmChallenge(userid, null);
+					result = true;
+				} else if ("validateGsm".equals(reqtype)) {
+					try {
+						// Any exception from the match is printed and leaves the result false.
+						result = priviledgeHandler.isMatchChallenge(userid, otp, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					try {
+						// A missing or non-numeric otp throws NumberFormatException here, leaving the
+						// result false. A non-null ch selects the three-argument check.
+						int iotp = Integer.parseInt(otp);
+						if (challenge!=null) {
+							result = secTokenService.isOtpValid(userid, challenge,iotp);
+						} else {
+							result = secTokenService.isOtpValid(userid,iotp);
+						}
+					} catch (NumberFormatException e) {
+						// an otp that is missing or not a number is not valid
+					}
 				}
 				log.info(result);
 				Map<String,String> rmap = new HashMap<String,String>();
